When the user dismisses the settings sheet before its timeout, the sheet slides out of view, but the caller is not told and the sheet stays in the composition until the 15 seconds are over. An invisible sheet can therefore keep holding D-pad input. A dismissal should end the sheet right away and report it as consumed exactly once. The automatic close should keep working as it does today.

ChooseTheme keeps the sheet composed while showBottomSheet is true, and the only code that clears this flag is the LaunchedEffect that waits 15000 milliseconds. The ModalBottomSheet gets an empty onDismissRequest. In Material 3 that callback is not a question the sheet asks before hiding. On a back press, a scrim tap or a swipe down, the sheet first animates its own state to hidden and then calls onDismissRequest, so that the caller can remove it from the composition. With an empty handler the sheet is hidden but its window is still composed, and onBottomSheetConsumed has not run.

Suppose the user dismisses the sheet 4 seconds after it opens. Under the present lines nothing happens at that point. The caller hears about it only when the delay ends, about 11 seconds later, and until then the invisible window can still take key input, which is especially confusing on a D-pad device. With the new lines, onBottomSheetConsumed runs as soon as the hide animation has finished, and showBottomSheet becomes false directly after it. If the user does not dismiss the sheet at all, the callback still comes after 15000 milliseconds, as it does now.

I want the timer and the dismissal to share one way out, so I put the callback and the clearing of the flag into a local closeSheet function value and call it from both. Copying the two statements into onDismissRequest would be shorter, but then nothing would stop both paths from reporting. The other option is to make the sheet refuse to hide, through the state from rememberModalBottomSheetState. That would take away a dismissal that users already see working visually, and it would force them to wait out the timer. I keep the present order, callback first and flag second, so a caller that depends on it notices no difference.

The two paths can overlap. If the timer fires while the hide animation is still running, the block leaves the composition, and the sheet may still deliver its dismiss callback when the animation job is cancelled. That is why closeSheet checks showBottomSheet first: the second call finds false and does nothing. In the opposite order, clearing the flag removes the block and cancels the pending delay, and the same check covers the short gap before recomposition. Because the flag is saveable, a dismissed sheet also stays hidden when the screen is recreated, just as a timed-out one does. The comments that name the timer as the only thing clearing the flag have to change as well.

A Compose UI test with a controlled clock should pin this down. It should dismiss the sheet well before 15000 milliseconds, let the animation settle, and check that the callback count is one and the switches are gone. It should then advance past the timeout and check that the count is still one. A second case without any dismissal should see no callback before the timeout and exactly one after it.

@@ -4,7 +4,8 @@
  * visibility and the switches' border colors, and passes the caller's values and callbacks through
  * to SwitchItem, which draws a label and a switch in one centered row. Focus starts on the dark
  * theme switch and moves only between the two switches, and the focused one gets a red border.
- * After a timeout, the sheet reports it is consumed and hides itself.
+ * After a timeout, or as soon as the user dismisses it, the sheet reports it is consumed and hides
+ * itself.
  */
 package com.zalvador.inzziiods.ui
 
@@ -78,24 +79,33 @@
                  onBottomSheetConsumed: () -> Unit )
 {
     val bottomSheetState =  rememberModalBottomSheetState()
-    // Saveable, so a recreated screen keeps the sheet hidden once the timer has cleared this flag.
+    // Saveable, so a recreated screen keeps the sheet hidden once the timer or the user has closed
+    // it.
     var showBottomSheet by rememberSaveable { mutableStateOf(true) }
+    // The only way out of the sheet, shared by the timer and the user's dismissal. Both can happen
+    // close together, so the flag is checked first and the caller is told only once.
+    val closeSheet: () -> Unit = {
+        if (showBottomSheet) {
+            // The callback runs before the flag is cleared; clearing it removes the whole sheet
+            // block from composition, which also cancels the timer and the focus effect below.
+            onBottomSheetConsumed()
+            showBottomSheet = false
+        }
+    }
     if (showBottomSheet) {
         // Close the sheet automatically after 15 seconds; started once while the sheet shows, on
         // the main thread, and cancelled if the sheet leaves the screen first
         LaunchedEffect(Unit) {
             delay(15000)
-            // The callback runs before the flag is cleared; clearing it removes this whole block
-            // from composition, which also cancels the focus effect below.
-            onBottomSheetConsumed()
-            showBottomSheet = false
+            closeSheet()
         }
         // Remembered so the focusRequester modifiers and the later requestFocus call use the same
         // two requesters across recompositions.
         val (shiftFocus1, shiftFocus2) = remember { FocusRequester.createRefs() }
-        // The empty dismiss handler never touches showBottomSheet, so only the timer clears it.
+        // The sheet has already animated out of view when it asks to be dismissed, so it must leave
+        // the composition now; otherwise its invisible window would stay until the timer ends.
         ModalBottomSheet(
-            onDismissRequest = {},
+            onDismissRequest = closeSheet,
             sheetState = bottomSheetState,
         ) {
             Surface(
